The dish screen forgets the user's work. When the user leaves for another screen and comes back, the details are requested again. The chosen options are replaced by whatever the new reply marks, while the quantity stays as it was, so the total no longer matches what was picked. The fragment also cannot be rebuilt by the system, because it has no no-argument constructor and keeps its item id only in fields. The dish, its chosen options and the quantity should survive a rebuilt view and a recreation without a second request.

Today `onViewCreated` always ends by calling `callItemDetailApi()`. When a reply arrives, `setItemDetail` clears `optionCategories` and refills it from `payload.getItemOptions()`. The user's choices live only as `setClicked` marks on those category and option objects. The quantity, on the other hand, lives in a plain field of the fragment instance.

Consider what happens when the fragment is replaced and later popped back. The instance survives, but its view does not. `onViewCreated` runs again, so `quantity` keeps its value while the option marks are thrown away with the old objects and a fresh set arrives from the server.

Take a base price of 5.00, one option at 1.50 chosen, and a quantity of 3. `setTotal` shows (5.00 + 1.50) × 3 = 19.50. After the round trip the quantity is still 3, but if the new reply marks nothing, the total drops to 15.00. The user's choice is silently lost, and it is also missing from the JSON that `callAddCartApi` would send.

The second gap is recreation. The only constructor takes `itemId` and `availabilityStatus`, and nothing else records them. When the system rebuilds a fragment it calls a no-argument constructor, so recreation here probably fails outright. Even if it succeeded, the item id would be gone.

The approach I take is to give the fragment a memory of the last detail payload. A new field `itemDetail` holds the `PayloadItemDetailApiResponse` from the last successful reply. The entries in `optionCategories` are the same objects that payload's option list holds, because `addAll` copies references. The marks the user sets are therefore the payload's marks.

`onViewCreated` then checks this field. If details are held, it calls `setItemDetail(itemDetail)` instead of requesting them. `setItemDetail` clears the field's list and refills it with those same objects, so every mark comes back. The adapter is rebuilt over them, and `setTotal` counts them. In the example above the screen shows 19.50 again with no network call.

I considered a narrower alternative: remember only the marks, refetch the details, and reapply the marks to the new reply. That would need a reliable way to match options across replies, and the only handle visible here is position within a category. If the server reorders options, position matching could attach a mark to the wrong option. Keeping the payload itself avoids the matching problem entirely. The cost is that prices are not refreshed while the fragment lives, which is an acceptable trade on a screen the user is actively editing.

For recreation, the two-argument constructor now also puts both values into a `Bundle` set with `setArguments`. A public no-argument constructor is added for the system to use. In a new `onCreate`, the values are read back from the arguments, but only for keys that are present. That keeps the empty defaults for a bare no-argument fragment and leaves the values from the two-argument path exactly as they were, null included.

`onSaveInstanceState` saves `quantity` and, when present, the payload as JSON, using the same `Gson` the cart request already uses. The `is_clicked` marks therefore travel with the options. `onCreate` reads both back. The quantity goes through `Math.max(1, …)` so the rule that it never drops below 1 still holds. A JSON string that fails to parse is caught in the file's usual way, with `printStackTrace`. `itemDetail` stays null in that case and `onViewCreated` simply requests the details again. The keys are local to the bundle and reach no server.

There is one more case to handle: a detail request still in flight when the view goes away and comes back. Without care, the rebuilt view would start a second request, and the first reply would write into views that are no longer shown.

To avoid that, a flag `isLoadingDetail` is set just before the request and cleared at the start of `onNext` and in `onError`. While the flag is set, `onViewCreated` does not request again. In `onNext`, a valid payload is always stored in `itemDetail`, but it is only bound when `getView()` is not null. When the view is rebuilt later, the held payload is shown from `onViewCreated`.

This works because `onViewCreated` reassigns all the view fields. Whenever `setItemDetail` runs, it writes to the current view. A body status other than 200, or a failure, leaves `itemDetail` null, so the next rebuilt view tries again, as it would today.

Several comments become false and have to be mended. These are the file header, which says the details are always requested; the class note; the `itemId` note, which says the value is set only by the constructor; and the `quantity` note. Two comments inside `setItemDetail` also need updating: the one about clearing and refilling, and the one about the first total.

What callers see stays the same. `new ItemFragment(itemId, "online")` still compiles and behaves as before, only with arguments now attached. Other screens still find an `ItemFragment` in the main frame.

The saved JSON holds one dish's title, description and options, which should sit far below the bundle size limit.

Tests should pin down three things. First, a fragment popped back from the back stack keeps an option chosen before it left, and shows the matching total without a second detail request. Second, saved state restores the quantity, the chosen options and the item id used for the add-to-cart request. Third, a corrupt or missing saved detail leads to a fresh request rather than an empty screen.

@@ -1,7 +1,10 @@
 /*
  * Loads one dish's details and option categories from the server, lets the user choose options and
  * a quantity, and keeps a running total. onViewCreated binds the views and the quantity buttons,
- * then requests the details. setItemDetail fills the header, copies the option categories into
+ * then shows the details the fragment already holds, or requests them when it holds none. The
+ * details, their choices and the quantity are kept across a rebuilt view and saved with the
+ * fragment's state, so neither a return from the back stack nor a recreation loses them.
+ * setItemDetail fills the header, copies the option categories into
  * optionCategories and builds the options adapter. That one list is shared: the adapter shows it,
  * the option listener marks choices in it, setTotal sums it, and callAddCartApi serializes it.
  * Choices therefore reach the server through the same objects the screen shows.
@@ -56,7 +59,8 @@
  * A dish with its option categories, a quantity and the total they make, and "add to basket". The
  * chosen options go to the server's cart of the signed-in user, or of this device for a guest.
  * availabilityStatus is the restaurant's status as the opener last saw it ("" from a search); the
- * server judges whether the dish can be added.
+ * server judges whether the dish can be added. Both values also travel in the fragment's arguments,
+ * so the system can rebuild the fragment through its no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class ItemFragment extends Fragment {
@@ -76,7 +80,17 @@
     private TextView txtAddToBasket;
 
     /**
-     * Set only by the constructor. itemId goes with both the detail request and the add-to-cart
+     * Keys of the fragment's arguments and of its saved state. They stay inside the app's bundles
+     * and are never sent to the server.
+     */
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_AVAILABILITY_STATUS = "availability_status";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_ITEM_DETAIL = "item_detail";
+
+    /**
+     * Set by the constructor, and read back from the fragment's arguments in onCreate, so a
+     * rebuilt fragment has them too. itemId goes with both the detail request and the add-to-cart
      * request.
      */
     private String itemId = "";
@@ -92,7 +106,7 @@
     private double itemPrice = 0.0;
     /**
      * Starts at 1. The minus button never takes it below 1, and the plus button has no upper
-     * limit.
+     * limit. It is saved with the fragment's state and restored, still never below 1.
      */
     private int quantity = 1;
     /**
@@ -105,11 +119,74 @@
      * Kept in a field so the option listener can tell it which category row changed.
      */
     private AdditionalItemCategoryAdapter additionalItemCategoryAdapter;
+    /**
+     * The last detail payload the server sent, kept for the fragment's life and saved with its
+     * state. Its option categories are the very objects in optionCategories, so the marks the user
+     * sets are kept with it. null until the first successful reply.
+     */
+    private PayloadItemDetailApiResponse itemDetail;
+    /**
+     * True while a detail request is in flight, so a view rebuilt meanwhile does not start a
+     * second one.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Used by the system when it rebuilds the fragment; itemId and availabilityStatus then come
+     * from the arguments in onCreate.
+     */
+    public ItemFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public ItemFragment(String itemId, String availabilityStatus) {
         this.itemId = itemId;
         this.availabilityStatus = availabilityStatus;
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_AVAILABILITY_STATUS, availabilityStatus);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only keys that are present replace the constructor's values, so a fragment built
+            // with the no-argument constructor and no arguments keeps its empty defaults.
+            if (args.containsKey(ARG_ITEM_ID)) {
+                itemId = args.getString(ARG_ITEM_ID);
+            }
+            if (args.containsKey(ARG_AVAILABILITY_STATUS)) {
+                availabilityStatus = args.getString(ARG_AVAILABILITY_STATUS);
+            }
+        }
+        if (savedInstanceState != null) {
+            // A saved quantity below 1 cannot come from the buttons; it is raised to 1 all the same.
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            String savedDetail = savedInstanceState.getString(STATE_ITEM_DETAIL);
+            if (savedDetail != null) {
+                try {
+                    itemDetail = new Gson().fromJson(savedDetail, PayloadItemDetailApiResponse.class);
+                } catch (Exception e) {
+                    // Unreadable saved details are dropped; onViewCreated then requests them again.
+                    e.printStackTrace();
+                    itemDetail = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (itemDetail != null) {
+            // Serialized with Gson as the cart request is, so each option's is_clicked mark
+            // travels with it.
+            outState.putString(STATE_ITEM_DETAIL, new Gson().toJson(itemDetail));
+        }
     }
 
     @Override
@@ -175,9 +252,16 @@
             }
         });
 
-        // The request starts after the listeners are attached. The option list stays empty, and
-        // the total unset, until the reply arrives.
-        callItemDetailApi();
+        if (itemDetail != null) {
+            // Details already held, from a view rebuilt off the back stack or from saved state,
+            // are shown again with the user's choices and quantity, without a new request.
+            setItemDetail(itemDetail);
+        } else if (!isLoadingDetail) {
+            // The request starts after the listeners are attached. The option list stays empty,
+            // and the total unset, until the reply arrives.
+            callItemDetailApi();
+        }
+        // While a request is still in flight, its reply is kept and shown on this view.
     }
 
     /** The item's price with its chosen options, times the quantity. */
@@ -212,7 +296,8 @@
                 GlobalMethods.getCloudinaryImage(MainActivity.cloudinary, "" + GlobalMethods.getFileName(payload.getImage()), (int) getResources().getDimension(R.dimen._150sdp),
                         (int) getResources().getDimension(R.dimen._150sdp)), imgItem, R.drawable.placeholder, R.drawable.placeholder);
         // Clearing and refilling keeps the field pointing at the same list. A second reply
-        // therefore replaces the categories rather than adding to them.
+        // therefore replaces the categories rather than adding to them. Held details shown again
+        // refill it with their own categories, whose marks are the user's earlier choices.
         optionCategories.clear();
         optionCategories.addAll(payload.getItemOptions());
         additionalItemCategoryAdapter = new AdditionalItemCategoryAdapter(context, optionCategories, currancy);
@@ -242,7 +327,8 @@
             }
         });
         rvItemOptions.setAdapter(additionalItemCategoryAdapter);
-        // The first total counts whatever options arrive already marked as clicked in the reply.
+        // The first total counts whatever options arrive already marked as clicked in the reply,
+        // or the choices that held details carry, times the current quantity.
         setTotal();
     }
 
@@ -253,6 +339,7 @@
             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
             return;
         }
+        isLoadingDetail = true;
         NetworkManager.createRetrofit().create(ApiService.class)
                 .callItemDetailApi(itemId, Utility.getLanguageString(context, "LANGUAGE_CODE"))
                 .subscribeOn(Schedulers.io())
@@ -265,12 +352,18 @@
 
                     @Override
                     public void onNext(Response<ItemDetailApiResponse> response) {
+                        isLoadingDetail = false;
                         CustomProgressBar.getDialog().dismiss();
                         if (response.code() == 200) {
                             // Both the HTTP code and the body's status must be 200 before the
-                            // details are shown. Any other body status shows nothing.
+                            // details are kept and shown. Any other body status shows nothing.
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                setItemDetail(response.body().getPayload());
+                                itemDetail = response.body().getPayload();
+                                // A reply that arrives while the view is gone is only kept;
+                                // onViewCreated shows it when the view is rebuilt.
+                                if (getView() != null) {
+                                    setItemDetail(itemDetail);
+                                }
                             }
                         } else {
                             try {
@@ -287,6 +380,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request closes the dialog and shows the server-problem message.
+                        // Nothing is held, so the next rebuilt view requests the details again.
+                        isLoadingDetail = false;
                         CustomProgressBar.getDialog().dismiss();
                         GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                     }
